The CMS start-up manager protects only the wrapper's own service initialisation against repeated calls. A second init still attaches the data-request listener to the hub again and schedules the delayed stage again. The delayed stage runs even when init never ran, and it can run twice. The manager declares lifecycle states but never uses them, so other start-up code cannot ask how far CMS has got. I want init and the delayed stage each to run their sequence once and in order. A failed environment stage should be retryable, and the current stage should be readable from outside.

Today init sets the first draw time on CMSStatHelper and then enters an empty synchronized block. After that it calls serviceWrapper.initService inside a try that logs any exception. It then adds requestListener to CmsListenerHub, calls InstallFlags.init and asks CmsManager to schedule the delayed stage. initDelayed calls serviceWrapper.initEnv, enters another empty synchronized block, calls InstallFlags.init again and logs anything thrown. The State enum with UNINITIALIZED, ENV_INI and REQUEST_INIT is declared but nothing holds or reads a value of it. The empty synchronized blocks look like spots where state handling was meant to go.

The comment in init says a repeated init is ignored by the wrapper's own flag. That covers only initService. Everything after the try still runs on every call. A second init therefore adds the same listener object to the hub again. Whether the hub dedupes is probably not guaranteed. If it does not, every data-request callback gets delivered twice. The second call also schedules a second delayed init, so initEnv and InstallFlags.init can run again. initDelayed has no guard of its own either. Called before init, it sets the environment on a service that has not been initialised.

I plan to fill the empty synchronized blocks with real state handling and keep everything else in its current order. The manager gets a private State field, starting at UNINITIALIZED, and two private booleans. One records that init has claimed the start-up sequence. The other records that the environment stage is running or done. All three are read and written only under the instance monitor. That matches the synchronized (this) blocks already in the class, and the getters are synchronized methods on the same monitor.

I could make init check state against UNINITIALIZED and set REQUEST_INIT at the top. That would be wrong for initDelayed. The state would then read REQUEST_INIT while initService is still running, and a concurrent initDelayed could slip in before the service exists. So init claims the sequence with its own flag at the top. It moves the state to REQUEST_INIT only after the listener is attached and InstallFlags.init has run, just before scheduleDelayedInit. That way, whatever CmsManager does, even running the delayed stage on the same thread straight away, it always sees REQUEST_INIT.

The existing try/catch means a failed initService does not stop init. The listener is still added and the delayed stage still scheduled. I keep that behaviour, so REQUEST_INIT means the request stage has been carried through, not that the wrapper succeeded. If I advanced the state only on success, a failed service start would quietly turn into a skipped environment stage, and that is not what happens today. The comment about the wrapper's flag becomes false, because a second init now returns before reaching the wrapper. I replace it with a comment on the early return.

initDelayed gets a synchronized guard at the top. It returns unless the state is REQUEST_INIT and no other environment stage has been claimed, then it claims one. After initEnv returns, the second synchronized block sets the state to ENV_INI, before InstallFlags.init as in the current order. If initEnv throws, the catch still logs as before. It then releases the claim under the monitor unless the state already reached ENV_INI, so the next scheduled or manual call can retry. If InstallFlags.init is what throws, the state is already ENV_INI. Clearing the claim would be harmless even then, because the guard also needs REQUEST_INIT, and the explicit check makes that obvious.

Callers get a public getState and an isEnvReady convenience that is true only at ENV_INI. These are the names other start-up code would call, so they are the one public addition. The startup task calls CMSInitManager.getInstance().init with the application. That call still compiles and behaves as today on the first run. The only visible difference is that further calls now return after setting the first draw time instead of re-registering and re-scheduling. The enum gets a comment per constant saying what each stage means. The class header comment is updated to describe the once-only and ordering guarantees.

Take an example. A process calls init twice on the main thread. Today the second call sets the first draw time and calls initService, which the wrapper ignores. It then adds requestListener a second time, calls InstallFlags.init a second time and schedules a second delayed init, which later calls initEnv twice overall. With the change, the second call sets the first draw time and then returns at the guard. The listener is attached once, scheduleDelayedInit runs once, and getState reports REQUEST_INIT until the delayed stage completes and then ENV_INI.

Second example: initDelayed is called before any init. Today it calls initEnv with environment 0 and InstallFlags.init on an unstarted service. With the change, it sees UNINITIALIZED, returns without touching the wrapper, and getState still reports UNINITIALIZED. If init then runs and initEnv throws once, the state stays REQUEST_INIT and the claim is released. A following initDelayed runs initEnv again and, on success, moves the state to ENV_INI.

I leave setFirstDrawTime ahead of the guard, where it is now. Repeating it only writes the same start time again, and moving it would change the order for the first call. getEnv still returns 0 for both stages. The startTime and endTime locals stay where they are, because recording timings is not part of this task. Nothing about the wrapper's calls, the listener's empty callbacks or the logged messages changes.

A test should pin down these cases. Calling init twice adds the listener to the hub once and schedules the delayed stage once. initDelayed before init never reaches initEnv and leaves UNINITIALIZED. A normal init then initDelayed ends at ENV_INI. A second initDelayed after success does nothing. An initEnv that throws leaves REQUEST_INIT and allows a retry. It is also worth checking that a failing initService still leads to REQUEST_INIT and a scheduled delayed stage, since that is the existing behaviour I am keeping.

@@ -1,5 +1,7 @@
 /*
- * Starts the CMS SDK once per process through a shared CMSServiceWrapper. init registers the
+ * Starts the CMS SDK once per process through a shared CMSServiceWrapper. Only the first call to
+ * init runs the start-up sequence, and initDelayed runs only after init and at most once
+ * successfully; getState reports how far start-up has got. init registers the
  * service and the app-facing CMS API, attaches a data-request listener with empty callbacks to
  * CmsListenerHub, sets up install flags and schedules the later stage through CmsManager.
  * initDelayed then sets the CMS environment. Exceptions from the wrapper are logged rather than
@@ -25,6 +27,15 @@
 public class CMSInitManager {
 
     private CMSServiceWrapper serviceWrapper = new CMSServiceWrapper();
+
+    // Guarded by this instance's monitor.
+    private State state = State.UNINITIALIZED;
+
+    // Set once the first init call has claimed the start-up sequence.
+    private boolean initStarted = false;
+
+    // Set while the environment stage is running or once it has finished.
+    private boolean envInitStarted = false;
 
     private final CmsDataRequestListener requestListener = new CmsDataRequestListener() {
         @Override
@@ -58,19 +69,35 @@
     }
 
     public enum State {
+        /** init has not finished its sequence yet. */
         UNINITIALIZED,
+        /** initDelayed has set the CMS environment. */
         ENV_INI,
+        /** init has run its sequence and scheduled the delayed stage. */
         REQUEST_INIT
+    }
+
+    public synchronized State getState() {
+        return state;
+    }
+
+    public synchronized boolean isEnvReady() {
+        return state == State.ENV_INI;
     }
 
 
     public void init(Application application) {
         CMSStatHelper.setFirstDrawTime(AppStartTimes.firstDrawTime);
         synchronized (this) {
+            // Only the first call runs the sequence; later calls neither register the listener
+            // again nor schedule the delayed stage again.
+            if (initStarted) {
+                return;
+            }
+            initStarted = true;
         }
         try {
             long startTime = System.currentTimeMillis();
-            // A repeated init is ignored by the wrapper's own flag.
             serviceWrapper.initService(application, getEnv());
             long endTime = System.currentTimeMillis();
 
@@ -80,6 +107,10 @@
         CmsListenerHub.getInstance().addListener(requestListener);
 
         InstallFlags.init();
+        synchronized (this) {
+            // Set before scheduling so the delayed stage always finds the service stage done.
+            state = State.REQUEST_INIT;
+        }
         CmsManager.getInstance().scheduleDelayedInit();
     }
 
@@ -89,17 +120,31 @@
     }
 
     public void initDelayed(Application application) {
+        synchronized (this) {
+            // The environment stage needs init to have run and runs only once at a time.
+            if (state != State.REQUEST_INIT || envInitStarted) {
+                return;
+            }
+            envInitStarted = true;
+        }
         try {
             long startTime = System.currentTimeMillis();
             serviceWrapper.initEnv(application, getEnv());
             long endTime = System.currentTimeMillis();
 
             synchronized (this) {
+                state = State.ENV_INI;
             }
 
             InstallFlags.init();
         } catch (Exception e) {
             Logger2.error("", e);
+            synchronized (this) {
+                // Lets a later call retry the environment stage if it did not complete.
+                if (state != State.ENV_INI) {
+                    envInitStarted = false;
+                }
+            }
         }
     }
 }
